A floor only hands out its payload as a raw JSON object, so each home item that wants its own body class has to do the conversion itself, and has to remember that a floor rebuilt from a parcel has no payload at all. Let callers ask a floor for its payload as a type they choose, with an absent payload giving null. Existing accessors must behave as before.

The payload of a floor lives in `data`, a fastjson `JSONObject`, and the only way to read it is `getData()`, which returns that object as it is. What the home items work with, however, is a class of their own: one turns the payload into a `dataBody`, another into a `mingshiBody`, and each spells out the fastjson conversion at the call site. The comment on the field adds a second duty, since an instance rebuilt by `CREATOR` holds null there and every reader has to allow for it. Both concerns belong to the payload, so I want the floor to answer them once.

I add a generic method, `dataAs`, that takes the target class and returns an instance of it. Null data returns null before fastjson is involved, which is the same signal `getData()` already gives for a missing payload. The alternative would be to put the payload into the parcel, so that a rebuilt floor has it too. That solves a different problem and makes every parcel grow with whatever the server sent, so I leave it alone. I also decide against returning an empty instance of the requested type, because a caller could then no longer tell a missing payload from an empty one.

Take a floor whose data is `{"count":3}` and a body class with an int property `count`. Today `getData()` gives the JSON object and the caller must convert it or read the key by hand; with the new method, passing that class gives an object whose count is 3. Take next a rebuilt floor, where data is null. Today `getData()` gives null, and calling a method such as `getIntValue("count")` on it throws a `NullPointerException`. With the new method the result is simply null, which the caller still has to check, but there is no conversion step to protect.

For the conversion I use the static `JSONObject.toJavaObject`, because the payload is already parsed and going through text again would be wasted work. An empty object is not a missing one: `{}` still yields an instance, with its properties left at their defaults. If a value cannot be converted to the property's type, the fastjson exception reaches the caller, as hiding it behind null would make bad data look like absent data. Nothing is remembered between calls, so a later `setData` is picked up by the next read. The name deliberately avoids the `get` prefix and the method takes an argument, so fastjson should not treat it as a bean property if floors themselves are serialised.

`getData()` keeps its signature and result, so present callers need no change and can move over when convenient. The field comment should point to the new way of reading. A test should pin down three cases: a populated payload gives a filled object, an empty one gives a non-null object, and a floor without data gives null.

@@ -23,8 +23,11 @@
     private moduleInfo appModuleInfo;
     private String content;
     /**
+     * The raw payload of this floor; its layout depends on the kind of floor. Use dataAs to read it
+     * as a typed body.
+     *
      * An instance rebuilt by CREATOR keeps this null, as it does appModuleInfo, so code reading a
-     * rebuilt instance must handle null.
+     * rebuilt instance must handle null, both from getData and from dataAs.
      */
     private JSONObject data;
 
@@ -83,6 +86,24 @@
 
     public JSONObject getData() {
         return data;
+    }
+
+    /**
+     * Reads the payload as the body class that suits this floor.
+     *
+     * The conversion runs on every call and nothing is remembered, so a payload replaced through
+     * setData is seen by the next call. A value that does not fit the property it is meant for
+     * makes fastjson throw, and that exception is passed on to the caller.
+     *
+     * @param type the class to convert the payload to
+     * @return the converted payload, or null if this floor has no payload; an empty payload is not
+     *         a missing one and is still converted
+     */
+    public <T> T dataAs(Class<T> type) {
+        if (data == null) {
+            return null;
+        }
+        return JSONObject.toJavaObject(data, type);
     }
 
     public String getImgUrl() {
